The home news section always composes the card with the two service buttons above the news list. Any screen that wants only the banner and the horizontal news, for example where those services are not offered, has no way to leave the card out and would have to copy the whole section. Please add an option to hide the service buttons card so that only the news list remains in the column. Existing callers that pass today's argument list must compile unchanged and still get the card exactly as now.

Right now HomeNewsSection builds a full-size column and always emits two children into it. The first is HomeNewsButtons, wrapped in a padded card modifier with a shadow and a white background. The second is the LazyColumn with the banner item and the horizontal news item. Nothing in the argument list controls whether the first child appears. isRefreshing and navController are accepted and passed back on replay, but they do not decide the layout. So a caller cannot get the news list without the service card.

I want a boolean that says whether the card is shown. It goes after onNewsClicked and before the Composer parameter, because that is where the real arguments end and the composition bookkeeping starts. That keeps the shape the rest of the function follows: real arguments, then composer, changed and defaults.

Adding a parameter to the only public entry point would break every existing call, and HomeScreen already calls HomeNewsSection with today's ten arguments. So I keep the old signature as an overload. It does no composing of its own and forwards everything to the new method with true for the new flag, passing composer, changed and defaults through untouched. Because it only delegates, the restart group and the recompose lambda belong to the full method. A later recomposition therefore calls the full method directly with the recorded value, and the overload is never re-entered. HomeScreen resolves to the ten-argument overload and keeps getting the card.

The other route the code suggests is to let callers hide the card through the modifier, or to leave the flag out and infer it from isRefreshing. The modifier applies to the whole column, not just the card, so it cannot remove one child. isRefreshing means something else entirely. An explicit flag is the honest option.

The function already has a convention for defaults: bit 0 of defaults means ignore the modifier argument and use Modifier.Companion. I follow it for the new parameter at position 7 in the parameter list, so bit 7, the value 128, means ignore the passed flag and use the default, which is true. The resolved value goes into a final local, currentShowServiceButtons, assigned in both branches of an if, just as currentModifier is. The Javadoc on the full method describes both bits. The Javadoc on the overload says it is the same as passing true with the same mask.

The conditional call is the one place that needs care with the Composer. If HomeNewsButtons were simply skipped inside an if, the slot table would hold the card's groups on one pass and the LazyColumn's groups at the same position on the next. Compose would then try to match unrelated groups when the flag flips between passes. So I wrap the if in its own startReplaceableGroup and endReplaceableGroup with a fixed key. When the flag is false, the group is empty. When it flips, only that group's content is inserted or removed, and the LazyColumn keeps its position. The pairing matters: endReplaceableGroup runs whether or not the body ran, so the restart group stays balanced for the final endRestartGroup.

The click lambdas openMeExpress and openMeHome, and the modifier pieces before them, are still created when the card is hidden. They are plain object allocations with no composable calls, so they do not touch the slot table. Moving them inside the branch would only reindent a large block for a trivial saving, so I leave them where they are. The verticalPadding and horizontalPadding comments stay true: both values still feed the same places, even though the card that uses some of them may now be absent. The comment before the HomeNewsButtons call needs rewording so it mentions the group and the condition. The header comment says the column holds a card of service buttons above the list, which is no longer always so, and it gets softened too.

The replay lambda has to carry the flag, or the compiler would reject the call to the new signature anyway. I pass currentShowServiceButtons, the resolved value, just as scopeModifier is the resolved modifier. Since defaults is also passed unchanged, a set bit 7 resolves to true again on replay. The resolved value is true in that case as well, so both readings agree. The comment above scopeModifier explains this for the modifier, and I extend it to say the flag is replayed the same way.

Some examples. Today, a call from HomeScreen with defaults of 1 gives Modifier.Companion filled to max size and a column with the card and then the list. Afterwards, the same call goes through the overload with true. Inside the full method, bit 128 is clear, so currentShowServiceButtons is true and the output is the same. A new caller passing false with defaults of 0 gets the new replaceable group opened and closed empty, and the column holds only the LazyColumn. A caller passing false with defaults of 128 gets the card anyway, because the bit means use the default.

The parameter checks at the top stay the same and still run before startRestartGroup. The new parameter is a primitive boolean, so there is nothing to null-check. The overload does not repeat the checks, because the full method runs them before opening any group, so a null list from an old caller still throws at the same point with the same message.

The changed int is not read anywhere in this function except to be ORed with 1 and passed on during replay. So the new parameter needs no bits of its own in it, and passing the caller's value through is correct.

A test should pin down that the ten-argument overload still shows the two buttons, and that passing false leaves only the banner and the horizontal news. Toggling the flag across recompositions, true to false to true, should keep the list state and show or hide the card without any crash from group mismatch. Setting bit 128 with false should still show the card. Tapping the buttons when they are shown should still log and start the same activities in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Composes the home news part of the screen: a full-size column holding a card of service buttons
- * above a lazy list. The list has a banner item and a horizontal news item. The Android Context is
+ * Composes the home news part of the screen: a full-size column holding, unless the caller hides
+ * it, a card of service buttons above a lazy list. The list has a banner item and a horizontal news
+ * item. The Android Context is
  * read from LocalContext and captured, together with isLoading, the two news lists and
  * onNewsClicked, by the click lambdas and the item content objects, so every callback works
  * against that one Context. Button taps log an event and start an activity. News taps are logged
@@ -60,8 +61,29 @@
 
 public final class HomeNewsSectionKt {
     /**
+     * Keeps the original argument list: the service buttons card is always shown. Equivalent to
+     * the full overload with showServiceButtons set to true and the same defaults mask.
+     */
+    public static final void HomeNewsSection(
+            Modifier modifier,
+            NavHostController navController,
+            boolean isRefreshing,
+            boolean isLoading,
+            List<NewsV2Dto> newsBanner,
+            List<NewsV2Dto> horizontalNews,
+            Function1<? super NewsV2Dto, Unit> onNewsClicked,
+            Composer composer,
+            int changed,
+            int defaults) {
+        HomeNewsSection(modifier, navController, isRefreshing, isLoading, newsBanner, horizontalNews,
+                onNewsClicked, true, composer, changed, defaults);
+    }
+
+    /**
      * When bit 0 of defaults is set, the modifier argument is ignored and Modifier.Companion is
-     * used in its place.
+     * used in its place. When bit 7 is set, showServiceButtons is ignored and the service buttons
+     * card is shown. When showServiceButtons is false the card is left out entirely and the lazy
+     * list is the column's only child.
      */
     public static final void HomeNewsSection(
             Modifier modifier,
@@ -71,6 +93,7 @@
             final List<NewsV2Dto> newsBanner,
             final List<NewsV2Dto> horizontalNews,
             final Function1<? super NewsV2Dto, Unit> onNewsClicked,
+            boolean showServiceButtons,
             Composer composer,
             final int changed,
             final int defaults) {
@@ -88,6 +111,13 @@
             currentModifier = Modifier.Companion;
         } else {
             currentModifier = modifier;
+        }
+        // Bit 7 of defaults stands for showServiceButtons; when set, the card is shown.
+        final boolean currentShowServiceButtons;
+        if ((defaults & 128) != 0) {
+            currentShowServiceButtons = true;
+        } else {
+            currentShowServiceButtons = showServiceButtons;
         }
         Composer.Companion companion = Composer.Companion;
         // The Context is read on each composition pass and is the one both button lambdas and all
@@ -165,15 +195,21 @@
                 return Unit.INSTANCE;
             }
         };
-        // The two click lambdas go to HomeNewsButtons with change and default masks of 0.
-        HomeNewsButtonsKt.HomeNewsButtons(
-                a7.e.c1(z8.a_2.x(ModifierExtensionKt.cardShadow(buttonsModifier, ColorKt.Color(0xFF000000L), 0.1F, cornerSize, 14, cornerSize, 4), ColorPalette.white, f0.f_2.a(cornerSize)), horizontalPadding),
-                openMeExpress,
-                openMeHome,
-                composerImpl,
-                0,
-                0
-        );
+        // The card sits in its own replaceable group so that switching showServiceButtons between
+        // passes inserts or removes only its content and the list keeps its group position. When
+        // shown, the two click lambdas go to HomeNewsButtons with change and default masks of 0.
+        composerImpl.startReplaceableGroup(1630427553);
+        if (currentShowServiceButtons) {
+            HomeNewsButtonsKt.HomeNewsButtons(
+                    a7.e.c1(z8.a_2.x(ModifierExtensionKt.cardShadow(buttonsModifier, ColorKt.Color(0xFF000000L), 0.1F, cornerSize, 14, cornerSize, 4), ColorPalette.white, f0.f_2.a(cornerSize)), horizontalPadding),
+                    openMeExpress,
+                    openMeHome,
+                    composerImpl,
+                    0,
+                    0
+            );
+        }
+        composerImpl.endReplaceableGroup();
         // The list always holds exactly two items in this order: the banner over newsBanner, then
         // the row over horizontalNews. Both items get the same isLoading, context and
         // onNewsClicked.
@@ -200,7 +236,8 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // scopeModifier holds the already resolved modifier; because defaults is passed along
-            // unchanged, a set default bit still substitutes Modifier.Companion on replay.
+            // unchanged, a set default bit still substitutes Modifier.Companion on replay. The
+            // resolved showServiceButtons value is replayed the same way.
             final Modifier scopeModifier = currentModifier;
             recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -217,6 +254,7 @@
                             newsBanner,
                             horizontalNews,
                             onNewsClicked,
+                            currentShowServiceButtons,
                             restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaults
